When the other participant drops out of a meeting for a moment, the member count goes from two to one and the call is ended and its screen closed at once. A short network loss on the other side therefore costs both people the call. Whoever starts the member count tracking should be able to allow some time for the other member to come back. If they return in that time, the call carries on as if nothing happened; otherwise it ends as it does now. Starting the tracking without asking for this must keep ending the call immediately.

Today handleMemberCountEqualsOne acts on a single emission. If lastMemberCount is 2 and the current state is connected, a count of 1 calls onCallEnd and closeCallScreen straight away. The count says only that the other member is gone at this moment, not that they left on purpose, so a brief dropout and a real hang-up are treated alike. A 2 that follows a second later comes too late, because the call has already been ended.

The need is a wait between the count of 1 and the end of the call, and the collection already has the right tool for it. collectLatest cancels the running handler when a new value arrives, so a handler that suspends in delay is abandoned as soon as a fresh count comes in. I prefer this to launching a separate timer coroutine. A separate child would need its own cancellation, and an exception from onCallEnd inside it would bypass the surrounding runCatching, which logs such failures today. Cancelling job also stops the wait, since the handler runs inside that job.

The length of the wait becomes a parameter of invoke, returnWaitMillis, with a default of 0. RtcpInitialiseUserCase calls invoke without arguments, so it still compiles, and delay returns immediately for zero or a negative value. A constant wait for everyone would silently keep a lonely caller on the screen longer, and that should be a choice made by whoever starts the tracking.

Using collectLatest this way has a catch. A null is harmless now because the handler ignores it, but once the handler can suspend, a null after a 1 would cancel the wait and the call would never end. I therefore filter out null and counts below 1 before collectLatest. The filter goes after distinctUntilChanged, not before it, so that 2, null, 2 still reaches the handler twice as it does now. The price is that 1, null, 1 starts the wait again, and if the state is reconnecting at that second 1, the call is not ended by it. I accept that for such an odd sequence. A count of 3 passes the filter and cancels the wait, which is right because somebody is there again.

When the other member returns, the handler for 2 would send CallState.CONNECTED again for a call that never stopped being connected. I have not checked what callStateUseCase does with a repeated CONNECTED, but it probably drives things such as the call screen, so I would rather not send it. A flag, isWaitingForReturn, is set before the delay and cleared after it. If the wait is cancelled, the flag stays set, and the next 2 reads it, clears it and skips the announcement. It sits in the companion object beside job, because the collection it describes is shared there, and invoke resets it so that an abandoned wait does not leak into the next call.

The state can also change during the wait, so it has to be checked again before the call is ended. If the user has hung up in the meantime, onCallEnd should not run a second time. If our own side has started reconnecting, I still end the call: the 1 arrived while we were connected and no higher count has replaced it. Requiring the connected state there could leave the user alone in a call, since a repeated 1 is dropped by distinctUntilChanged.

Take a wait of 5000 and the counts 2, 1, 2, with the last 2 arriving 1000 ms after the 1. The present lines end the call and close the screen on the 1. The new lines cancel the delay on the second 2, record lastMemberCount and leave the call state alone. With the counts 2, 1 and nothing more, the call ends after 5000 ms, and with no argument it ends on the 1 as before.

Tests with virtual time should pin down those three cases, and also 2, 1, null, where the call must still end on time. Two more are worth having: a state that is neither connected nor reconnecting when the wait expires, where onCallEnd must not be called, and cancel during the wait, which must leave the call untouched. The comments that say the call ends as soon as the count is one need to mention the wait as well.

@@ -1,6 +1,7 @@
 /*
  * Tracks the meeting's member count to mark the call connected when a second member joins and to
- * end it when the count drops back to one. invoke cancels any earlier collection and starts a new
+ * end it when the count drops back to one, at once or after a wait for the other member to return
+ * if the caller of invoke asks for one. invoke cancels any earlier collection and starts a new
  * one, and cancel stops it. Because the job lives in the companion object, every instance shares
  * one collection, and the last count of two is kept in RtcpDataSource.
  */
@@ -17,8 +18,10 @@
 import com.zoho.zsiqavlibrary.ui.main.state.isConnected
 import com.zoho.zsiqavlibrary.ui.main.state.isReconnecting
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 internal class RtcpMemberCountUseCase(
@@ -32,8 +35,13 @@
         job?.cancel()
     }
 
-    operator fun invoke() {
+    /**
+     * @param returnWaitMillis how long to wait for the other member to return before the call is
+     * ended. With 0 the call ends as soon as the count drops to one.
+     */
+    operator fun invoke(returnWaitMillis: Long = 0L) {
         job?.cancel()
+        isWaitingForReturn = false
         job = scope.launch {
             // runCatching logs exceptions thrown while fetching or collecting the count instead of
             // letting them reach the scope.
@@ -42,9 +50,12 @@
                 if (result.isSuccess()) {
                     // distinctUntilChanged drops repeated counts, so emissions 2, 2, 1 call the
                     // handler only for 2 and then 1.
-                    result.data?.distinctUntilChanged()?.collectLatest {
-                        handleMemberCount(it)
-                    }
+                    // The filter keeps null and 0 from cancelling a wait that is in progress.
+                    result.data?.distinctUntilChanged()
+                        ?.filter { it != null && it > 0 }
+                        ?.collectLatest {
+                            handleMemberCount(it, returnWaitMillis)
+                        }
                 }
                 if (!result.isSuccess()) {
                     val error = result.error as RTCPMeetingsClientResult.Error
@@ -58,34 +69,48 @@
     }
 
     /**
-     * Null and any count other than 1 or 2 are ignored.
+     * Null and any count other than 1 or 2 are ignored here, but a count above 2 still makes
+     * collectLatest cancel a wait started by a count of 1.
      */
-    private fun handleMemberCount(memberCount: Int?) {
+    private suspend fun handleMemberCount(memberCount: Int?, returnWaitMillis: Long) {
         memberCount?.let {
             when (it) {
-                1 -> handleMemberCountEqualsOne()
+                1 -> handleMemberCountEqualsOne(returnWaitMillis)
 
                 2 -> handleMemberCountEqualsTwo()
             }
         }
     }
 
-    private fun handleMemberCountEqualsOne() {
+    private suspend fun handleMemberCountEqualsOne(returnWaitMillis: Long) {
         // Example: lastMemberCount is 2 and the state is connected, then a 1 arrives, so the call
-        // is ended and the screen closed; a 1 before any 2 does nothing.
+        // is ended and the screen closed after the wait; a 1 before any 2 does nothing.
         if (rtcpDataSource.lastMemberCount == 2 && rtcpDataSource.currentCallState
                 ?.isConnected() == true
         ) {
-            callActionRepository.onCallEnd()
-            callActionRepository.closeCallScreen()
+            // If the wait is cancelled by a higher count, the flag stays set for the next 2.
+            isWaitingForReturn = true
+            delay(returnWaitMillis)
+            isWaitingForReturn = false
+            if (isCallOngoing()) {
+                callActionRepository.onCallEnd()
+                callActionRepository.closeCallScreen()
+            }
         }
+    }
+
+    private fun isCallOngoing(): Boolean {
+        val callState = rtcpDataSource.currentCallState
+        return callState?.isConnected() == true || callState?.isReconnecting() == true
     }
 
     private fun handleMemberCountEqualsTwo() {
         rtcpDataSource.lastMemberCount = 2
-        // While reconnecting, a count of 2 only records lastMemberCount and leaves the call state
-        // unchanged.
-        if (rtcpDataSource.currentCallState?.isReconnecting() != true) {
+        val hasReturned = isWaitingForReturn
+        isWaitingForReturn = false
+        // While reconnecting, or when the other member returned during the wait, a count of 2 only
+        // records lastMemberCount and leaves the call state unchanged.
+        if (!hasReturned && rtcpDataSource.currentCallState?.isReconnecting() != true) {
             callStateUseCase(CallState.CONNECTED)
         }
     }
@@ -94,6 +119,8 @@
     companion object {
         private var job: Job? = null
 
+        private var isWaitingForReturn = false
+
         private const val TAG = "RtcpMemberCountUseCase"
 
     }
